The reuse check for login history rows covers one direction only: a row first bound to an entry with one login type, then to an entry with two, in portrait. A row that kept views its new entry has no use for would still pass. We want the tests to also cover a row moving to an entry with fewer login types, a row bound again to the same entry, the same reuse in landscape, and a bound row whose screen is turned. Wrong login types would mislead users about their own sign-ins. All existing checks must stay.

The present reuse test builds an adapter over two entries. The one named "first" has only the Facebook login type, and the one named "second" has Facebook and Google. It makes one holder for position 1, binds it there, rebinds it to position 2, and expects two children in the login type grid. That catches an adapter that appends on every bind, because such an adapter ends with three children instead of two.

The weakness is the direction of travel. Going from one login type to two, the new entry needs everything the old one had and one more. An adapter that overwrites the views already in the grid and adds whatever is missing reaches two children, and the check is satisfied. The same adapter, taken from the second entry back to the first, overwrites one view and leaves the other, so the row claims a Google sign-in that its entry does not have.

Putting values on it: binding position 1 and then position 2 gives two children both for a correct adapter and for the overwrite-and-add one, so today's test cannot tell them apart. Binding position 2 and then position 1 gives one child for a correct adapter, two for the overwrite-and-add one, and three for one that always appends. Expecting exactly one therefore separates all three behaviours, and it needs no entries beyond the two already there.

Scrolling back up a list is an ordinary way to hit the shrinking case, since a recycled row can go to any entry, longer or shorter. So it deserves a test of its own and not an extra step on the end of the present one. If it fails, the test name says that leftovers are the problem, whereas a third assertion in the growing test would blur the two faults.

A second gap is binding the same entry again. A list does that whenever it refreshes a row in place, and an implementation that clears its views only when the entry changes could double them. With the second entry the expected count is two after the first bind and still two after the second. An appending adapter would show four at that point.

The third gap is orientation. The adapter takes an ObservableInt, and the test only ever gives it Configuration.ORIENTATION_PORTRAIT. Because the value is observable, the adapter or its rows probably react to it, most likely by arranging the login types differently. I don't know the exact reaction and I don't want the tests to depend on it. What should hold in any arrangement is that a row shows as many login types as its entry has.

That yields two landscape cases. In one, the orientation is already landscape when the adapter is created, and a single row goes through positions 1, 2 and 1 again, expecting one, two and one. This covers growing and shrinking in one pass, which is enough there since the portrait tests keep the two directions apart. In the other, a row is bound to position 2 in portrait, the value is switched to landscape and then back, and the count must be two after each turn. A change handler that rebuilds the grid without emptying it would show up here and nowhere else.

For the orientation to be changed from a test, something has to hold on to the ObservableInt, which today is created inside the adapter's argument list and cannot be reached afterwards. I make it a field of the test class that starts in portrait. JUnit creates a new instance of the class for each test, so turning it in one test cannot leak into another. Passing it as a parameter to a helper would work as well, but most of the cases want the portrait default and would only repeat it.

With five tests needing the same two entries, the adapter construction moves into a helper, historyAdapter, along with the raw cast and the unchecked suppression that the cast requires. Keeping the suppression on that one method is tidier than repeating it on every test. The entries themselves and the false ObservableBoolean are carried over unchanged, so the existing test still drives an adapter built from the same values, in portrait as before.

Creating the holder is shared too, through newRow. It still takes the view type from position 1, as the present test does. That type also serves position 2, because the present test already binds such a holder there. This matters for the shrinking case, where the first bind goes to position 2 and not to the position whose type was asked for.

Two more small helpers cover the counting. The counting one drains the main looper before it looks at the grid, just as the present test calls ShadowLooper.idleMainLooper before its assertion; the binding one binds and then counts. Having the drain inside the count means the rotation test cannot forget it after setting the orientation. The existing test keeps its own steps and its assertion of two children exactly as they stand, and only its setup gets shorter.

I considered comparing what the login type views contain as well, since a count cannot notice a Facebook view standing where a Google one belongs. That would need knowledge of the row's layout, such as whether a login type is shown by text or by an image, and the tests have so far kept clear of that. The count is the measure the present test uses, it catches leftovers and duplicates, and those are the faults reuse most readily produces. I leave the content question out instead of guessing at a view structure.

The file's opening comment has to follow. It speaks of three cases and says the third drives the adapter, and both statements become false. I reword it so that it describes the adapter cases as a group and states the rule they share. No new import is needed, as everything the new cases use is already in play. What still has to be checked is that the adapter really meets the landscape expectations; if it does not, the failing test points at a fault worth fixing in the adapter, not at an expectation to relax.

@@ -1,10 +1,12 @@
 /*
- * Checks the login history dialog against a running GameServerStandIn in three cases. After a
+ * Checks the login history dialog against a running GameServerStandIn, and its list rows. After a
  * Facebook sign-in the list loads, and the linked e-mail appears only when its link is tapped. A
  * dismissal made before the history response arrives must stay in effect. A row view reused for a
- * different entry must show that entry's login types rather than adding to the old ones. The first
- * two tests open the dialog through showDialog and poll the main looper while the request runs;
- * the third drives the list adapter directly with two hand-built entries.
+ * different entry must show that entry's login types and no leftovers of the old ones, whether it
+ * has more or fewer, in portrait and in landscape; binding the same entry again or turning the
+ * screen must not change them. The first two tests open the dialog through showDialog and poll the
+ * main looper while the request runs; the others drive the list adapter directly with two
+ * hand-built entries.
  */
 package kr.co.callalin.toy.android.ui.auth.history;
 
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NXPLoginHistoryDialogTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The screen orientation given to the list adapter: portrait until a test turns it. */
+    private final ObservableInt orientation = new ObservableInt(Configuration.ORIENTATION_PORTRAIT);
 
     @Test
     public void theSignInsAreListedAndTheEmailShownOnDemand() throws InterruptedException {
@@ -108,18 +112,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aReusedRowShowsTheLoginTypesOfItsNewEntry() {
-        int facebook = NXToyLoginType.LoginTypeFaceBook.getValue();
-        // The raw cast lets the test call createViewHolder and bindViewHolder with a plain
-        // ViewHolder type.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) new NXPLoginHistoryListAdapter(activity, Arrays.asList(
-                new NXPToyLoginHistory("first", null, Arrays.asList(facebook)),
-                new NXPToyLoginHistory("second", null, Arrays.asList(facebook, NXToyLoginType.LoginTypeGoogle.getValue()))),
-                new ObservableInt(Configuration.ORIENTATION_PORTRAIT), new ObservableBoolean(false));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = historyAdapter();
         // One holder is made for position 1 and then rebound to position 2, as RecyclerView does
         // when it recycles a row.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder row = newRow(adapter);
         GridLayout loginTypes = row.itemView.findViewById(R.id.glLoginTypes);
 
         adapter.bindViewHolder(row, 1);
@@ -131,4 +128,76 @@
         // login type view instead of appending to it.
         assertEquals(2, loginTypes.getChildCount());
     }
+
+    @Test
+    public void aReusedRowDropsTheLoginTypesItsNewEntryLacks() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = historyAdapter();
+        RecyclerView.ViewHolder row = newRow(adapter);
+
+        assertEquals(2, loginTypeCountOnceBound(adapter, row, 2));
+        // Two children here would mean a view left over from the old entry, three an append.
+        assertEquals(1, loginTypeCountOnceBound(adapter, row, 1));
+    }
+
+    @Test
+    public void bindingARowToTheSameEntryAgainKeepsItsLoginTypes() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = historyAdapter();
+        RecyclerView.ViewHolder row = newRow(adapter);
+
+        assertEquals(2, loginTypeCountOnceBound(adapter, row, 2));
+        assertEquals(2, loginTypeCountOnceBound(adapter, row, 2));
+    }
+
+    @Test
+    public void aReusedRowShowsTheLoginTypesOfItsNewEntryInLandscape() {
+        orientation.set(Configuration.ORIENTATION_LANDSCAPE);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = historyAdapter();
+        RecyclerView.ViewHolder row = newRow(adapter);
+
+        assertEquals(1, loginTypeCountOnceBound(adapter, row, 1));
+        assertEquals(2, loginTypeCountOnceBound(adapter, row, 2));
+        assertEquals(1, loginTypeCountOnceBound(adapter, row, 1));
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheLoginTypesOfABoundRow() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = historyAdapter();
+        RecyclerView.ViewHolder row = newRow(adapter);
+        assertEquals(2, loginTypeCountOnceBound(adapter, row, 2));
+
+        orientation.set(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(2, loginTypeCount(row));
+        orientation.set(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(2, loginTypeCount(row));
+    }
+
+    /** An adapter with a one-login-type entry at position 1 and a two-login-type entry at position 2. */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> historyAdapter() {
+        int facebook = NXToyLoginType.LoginTypeFaceBook.getValue();
+        // The raw cast lets the tests call createViewHolder and bindViewHolder with a plain
+        // ViewHolder type.
+        return (RecyclerView.Adapter) new NXPLoginHistoryListAdapter(activity, Arrays.asList(
+                new NXPToyLoginHistory("first", null, Arrays.asList(facebook)),
+                new NXPToyLoginHistory("second", null, Arrays.asList(facebook, NXToyLoginType.LoginTypeGoogle.getValue()))),
+                orientation, new ObservableBoolean(false));
+    }
+
+    /** An unbound row of the kind that shows a history entry. */
+    private RecyclerView.ViewHolder newRow(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        return adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
+    }
+
+    private static int loginTypeCountOnceBound(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+            RecyclerView.ViewHolder row, int position) {
+        adapter.bindViewHolder(row, position);
+        return loginTypeCount(row);
+    }
+
+    /** The number of login type views in the row after pending main looper work has run. */
+    private static int loginTypeCount(RecyclerView.ViewHolder row) {
+        ShadowLooper.idleMainLooper();
+        GridLayout loginTypes = row.itemView.findViewById(R.id.glLoginTypes);
+        return loginTypes.getChildCount();
+    }
 }
